While an interface object handles one of its events, its handler code cannot tell which event it is running or how many parameters that event received. The parameter reader returns null both for an absent parameter and for a parameter passed as null. Outside a handler, nothing says whether the object is busy with an event at all. Handlers shared between several events, and objects that fire nested events from their own code (such as an initialisation that raises another event), need this. The object should expose the event in progress and its parameter count, and stay correct when events nest.

Today `appelPCode` is the single entry point for an event. It remembers the previous parameter array in a local, installs the new one in `parametresTraitement`, and pushes the p-code into the execution context. It then hands the numeric code to `executerTraitement` and restores the old array in the `finally` block. So the object already supports re-entrance for its parameters. The event number, though, exists only as the argument of `executerTraitement`. Once a subclass delegates to a helper, or to `init()` in the base switch, that number is gone.

The other gap is in `getParametreTraitement`. It returns `parametresTraitement[indice]` when the index is in range and null otherwise. A handler asking for index 1 of an event fired with `appelPCode(18, a, null)` gets null. So does a handler asking for index 1 of `appelPCode(18, a)`. The two cases look the same, and handler code has no way to count its parameters, because the array itself is private.

Nested events are real in this program. A calendar's `init()` calls `appelPCode(118)` on itself. During that inner call the object is inside two events at once, 14 and then 118. Whatever I store must behave like the parameters already do: the inner event wins while it runs, and the outer one comes back when it ends.

I mirror the existing parameter handling exactly. A private `pcodeEnCours` field sits next to `parametresTraitement`. `appelPCode` saves its value in a local `pcodePrecedent`, sets it to `codePCode` beside the parameter swap, and restores it in the `finally` block right after the parameters. This keeps the save and restore in one place, next to the mechanism it imitates. It also avoids asking the context: `WDContexte` has `pushPCode` and `finishPCode`, but the code gives no sign of a query for the current code of a given object. The context stack also mixes all objects together, while the question here is about one object.

For "no event" I need a value that no real p-code takes. The numbers in use are small positive integers (14, 2, 11, 18, 118), so -1 is probably safe. I name it with a public constant `PCODE_AUCUN` beside `PCODE_INIT`, so callers compare against a name instead of a magic number. The field starts at that value. `release()` also resets it, just as it already nulls `parametresTraitement`, so a released object does not report a stale event.

The accessors are small. `getPCodeEnCours()` returns the field. `isEnTraitement(int)` answers whether the object is currently processing a given event, and it returns false when asked about `PCODE_AUCUN`. That way "is it processing nothing" is never confused with "is it processing the no-event code". `getNbParametreTraitement()` returns the array length, or 0 when the array is null.

The null case matters. `appelPCode(14)` passes an empty varargs array, but a caller can also pass an explicit null array, and outside any event the field is null. The parameter count is protected and final, like `getParametreTraitement`, because only the object's own handler code should read event parameters. The event number is public, because another object or an API function may reasonably ask whether this object is busy with, say, its initialisation.

I considered keeping a whole stack of active codes so that `isEnTraitement(14)` would still be true during the nested 118. That needs a collection per object and a second notion of "current". It also goes further than the parameters do, since they only ever expose the innermost event. I keep the single saved value per call. The accessor documentation says it describes the most recent event, so nobody expects the stack semantics.

Take the calendar as an example. Under the present code, inside the nested 118 handler there is no way to read 118, and after it returns, `init()` has nothing telling it that it runs under 14. With the new field, `getPCodeEnCours()` gives 14 when `init()` starts, 118 inside the nested handler, and 14 again after `appelPCode(118)` returns. Once the outer call finishes it gives -1.

For parameters, take `appelPCode(18, a, null)`. `getNbParametreTraitement()` gives 2 and `getParametreTraitement(1)` gives null, which now reads as "passed as null". With `appelPCode(18, a)` the count is 1, so the same null means "absent".

One ordering detail follows the existing code. Both fields are swapped before `contexte.pushPCode`, so if the push itself throws, neither is restored. That matches how `parametresTraitement` behaves today, and I don't change it. The comment on `getParametreTraitement` now points at the count, and the class comment mentions that the event in progress can be read during processing. The public constant is the only addition callers outside the class see besides the public accessors. Nothing existing changes signature or result.

A test should fire an event on a stub subclass whose `executerTraitement` records `getPCodeEnCours()` and `getNbParametreTraitement()`. It should then check the values before the call (-1, 0), during (the code and the argument count), and after (-1, 0). A second case should nest a call from inside the handler and check that the outer code comes back after the inner one. A third should make the handler throw and check that both values are still restored by the `finally` block.

@@ -19,6 +19,9 @@
  * (ce qui donne <code>MoiMême</code>, <code>MaFenêtre</code>...) et le fait traiter par
  * {@link #executerTraitement(int)}, que chaque sorte d'objet complète pour ses propres
  * événements.
+ * <p>
+ * Pendant le traitement, {@link #getPCodeEnCours()} et {@link #getNbParametreTraitement()}
+ * décrivent l'événement en cours ; ils sont restaurés à la fin des événements imbriqués.
  */
 public abstract class ActiviteListener extends NamedUiElement
 {
@@ -28,6 +31,11 @@
 	public static final int PCODE_INIT = 14;
 
 	/**
+	 * Valeur de {@link #getPCodeEnCours()} quand l'objet ne traite aucun événement.
+	 */
+	public static final int PCODE_AUCUN = -1;
+
+	/**
 	 * Conteneur direct de l'objet (null tant que l'objet n'est pas ajouté).
 	 */
 	protected ParentElement pere = null;
@@ -59,6 +67,12 @@
 	 * Paramètres de l'événement en cours de traitement.
 	 */
 	private WDObjet[] parametresTraitement = null;
+
+	/**
+	 * Numéro de l'événement en cours de traitement, {@link #PCODE_AUCUN} en dehors d'un
+	 * traitement.
+	 */
+	private int pcodeEnCours = PCODE_AUCUN;
 
 	// region Identité
 
@@ -256,6 +270,8 @@
 		final WDContexte contexte = WDAppelContexte.getContexte();
 		final WDObjet[] parametresPrecedents = parametresTraitement;
 		parametresTraitement = parametres;
+		final int pcodePrecedent = pcodeEnCours;
+		pcodeEnCours = codePCode;
 		contexte.pushPCode(codePCode, this);
 		try
 		{
@@ -272,6 +288,7 @@
 		{
 			contexte.finishPCode();
 			parametresTraitement = parametresPrecedents;
+			pcodeEnCours = pcodePrecedent;
 		}
 	}
 
@@ -293,11 +310,38 @@
 	}
 
 	/**
-	 * Paramètre de l'événement en cours de traitement, ou null.
+	 * Paramètre de l'événement en cours de traitement, ou null. Pour distinguer un paramètre
+	 * absent d'un paramètre passé à null, comparer l'indice à {@link #getNbParametreTraitement()}.
 	 */
 	protected final WDObjet getParametreTraitement(int indice)
 	{
 		return parametresTraitement != null && indice >= 0 && indice < parametresTraitement.length ? parametresTraitement[indice] : null;
+	}
+
+	/**
+	 * Nombre de paramètres reçus par l'événement en cours de traitement (0 en dehors d'un
+	 * traitement).
+	 */
+	protected final int getNbParametreTraitement()
+	{
+		return parametresTraitement != null ? parametresTraitement.length : 0;
+	}
+
+	/**
+	 * Numéro de l'événement que l'objet traite, ou {@link #PCODE_AUCUN} en dehors de tout
+	 * traitement. Lors d'événements imbriqués, c'est le plus récent.
+	 */
+	public final int getPCodeEnCours()
+	{
+		return pcodeEnCours;
+	}
+
+	/**
+	 * Vrai si l'événement le plus récent que l'objet traite est celui demandé.
+	 */
+	public final boolean isEnTraitement(int codePCode)
+	{
+		return codePCode != PCODE_AUCUN && pcodeEnCours == codePCode;
 	}
 
 	/**
@@ -359,5 +403,6 @@
 		super.release();
 		pere = null;
 		parametresTraitement = null;
+		pcodeEnCours = PCODE_AUCUN;
 	}
 }
